An intent result works out how many slots are filled and whether any slot is empty or "error", but it keeps none of that where callers can read it. Nobody can ask which slots are still unspecified, and so need a follow-up question, or which slot broke the result. The scan also stops at the first bad slot. A slot whose value is not a plain string can also abort parsing entirely, which leaves the result marked valid but without its text. Callers should be able to get the filled, unspecified and invalid slot names and the count, read a single slot's value, and tell whether the result can run as it is. Odd slot values should be classified rather than breaking the parse.

The constructor walks the keys of `intent`, skips `text`, and reads each slot with `intent.getString(slotNm)`. An empty or "error" value sets `valid` to false and breaks out of the loop. Any other value that is not "unspecified" adds one to `filledSlots`. That work is then lost. `filledSlots` has no getter, and the names of the slots that were filled, left unspecified or broken are never recorded. From outside, the only result of the scan is `isValid()`.

For a routing result this is the information that matters next. A result whose slots are all filled can run at once. A result with an unspecified `date` needs the dialog to ask for the date. A result with an "error" slot is discarded, and it would help to know which slot caused that. Today a caller that wants any of this has to repeat the scan on the JSON, with its own copy of the empty, error and unspecified rules. Those rules already sit in this class as `isEmptyOrError` and `isUnspecified`, so the classification belongs here.

The early `break` is the second weakness. When the first bad slot is found, every key after it is never looked at, so the count is partial and any later invalid or missing slots go unnoticed. The order of keys in a `JSONObject` is not something to depend on, so what gets counted depends on iteration order. Once the slot names are kept, the scan has to cover every slot for the lists to mean anything.

The third weakness is how slot values are read. `getString` is strict in the org.json versions I expect here. A slot holding a number, a nested object or JSON null probably throws `JSONException` rather than returning text. The whole body of the constructor sits inside one try, so that exception skips the rest of the loop and `intent.put("text", inputText)`. The catch block is empty, and `valid` keeps its initial `true`. The result then looks valid and has no `text` in its intent. That is worse than either outcome we actually want.

I am going to read slot values through a small private helper built on `intent.opt(slotNm)`. The helper returns an empty string for a missing key or for `JSONObject.NULL`, and `toString()` of the value otherwise. This does not depend on how a given org.json version treats non-strings in `getString` or `optString`, and it never throws. A number becomes its text and counts as filled. A JSON null becomes the empty string, and `isEmptyOrError` correctly calls it invalid. I considered `intent.optString(slotNm, "")`, but whether it maps JSON null to the default or to "null" differs between versions. Checking `JSONObject.NULL` explicitly avoids that.

The classification goes into a second private helper, `classifySlot`. Each slot name lands in exactly one of three lists. A name goes to the invalid list when `isEmptyOrError` holds, to the unspecified list when `isUnspecified` holds, and otherwise to the filled list. The test order matches the old loop, so the error check still comes first. After the loop, `valid` becomes `invalidSlotNames.isEmpty()` and `filledSlots` becomes `filledSlotNames.size()`. Keeping the three lists as the single source, and deriving the flag and the count from them, means they cannot drift apart. The alternative was to keep the old counter and add to the lists beside it, which leaves two ways to get the same number.

The lists are plain `ArrayList<String>` fields, created in the constructor next to the other defaults, following how every other field is set up there. They are created before the try, so they exist even when a top-level key fails to parse. The getters return `Collections.unmodifiableList` views so that a caller cannot change what the result reports. That needs the `ArrayList`, `Collections` and `List` imports next to the existing `Iterator` import.

The public surface I am adding is small. There is `getFilledSlots()` for the count and one getter for each name list. `getSlotValue(slotNm)` returns a slot's text through the same lenient reader. It returns an empty string for an empty name or for `text`, because `text` is the input sentence and not a slot. `isComplete()` is true when the result is valid and has no unspecified slots, meaning it can be acted on without a follow-up question. I am leaving `toJson` alone. Its output goes downstream, and new keys there would change what other components receive.

Take an example: an intent of {city: beijing, date: unspecified, time: error}, and suppose the keys come out in that order. Today `city` is counted, `date` is skipped, and `time` sets `valid` false and breaks, so `filledSlots` is 1 and nothing else is recorded. Now the filled list is [city], the unspecified list is [date] and the invalid list is [time]. `valid` is false, `filledSlots` is 1, and `isComplete()` is false. If the keys instead come out as time, city, date, today's loop breaks on `time` with `filledSlots` at 0. The new scan still gives 1 and the same three lists, whatever the order.

A second example is {city: beijing, count: 3}. If `getString` rejects the number 3, today's constructor throws out of the loop. `valid` stays true, `filledSlots` is at most 1, and `text` never reaches the intent. Under the new reading `count` is "3" and is filled, so `filledSlots` is 2. `valid` stays true and the input text is put into the intent as usual. A slot whose value is JSON null now counts as invalid and makes the result invalid, where it used to either abort the parse or count as filled, depending on the library. These are the changes a caller can notice. Results with plain string slots keep exactly the same `isValid()` answer as before.

`CloudRecogTask` filters on `isValid()`, and the condition for false is unchanged: at least one slot is empty or "error". Scanning past the first error cannot turn a false into a true. Score handling is untouched, so `hasSameScore` and the score comparison behave as before.

Some edge cases. `getJSONObject("intent")`, `getDouble("score")` and the other top-level getters can still throw. In that case the constructor still ends early: the lists stay empty, `valid` stays true and `isComplete()` reports true. That matches the existing meaning of `valid` for such results, and I do not want to change it quietly here. The comment above the try says that any step can end the constructor early. I am rewriting it to say that only reading the top-level keys can do so, and that slot values are read leniently and never throw. The comment over the loop says the first bad slot stops the count, so it needs rewriting too, along with its example. When a null `resultJSON` is passed, `intent` is the fresh empty object and all three lists stay empty, so `isComplete()` is true for the placeholder. That too reflects the existing `valid` of true.

A test should check the mixed example above in both key orders, to confirm that the lists and the count do not depend on order. It should check that a numeric slot counts as filled and that `text` still reaches the intent. It should check that a JSON null slot makes the result invalid, and that an intent containing only unspecified slots is valid but not complete. It should also check that `getSlotValue("text")` returns the empty string, and that changing a returned list throws `UnsupportedOperationException`.

@@ -8,7 +8,10 @@
 
 import com.synenix.common.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,9 @@
 	private String fakeMultidialog;
 	private String euiotResult;
 	private int mtype;
+	private List<String> filledSlotNames; // 填入内容(非unspecified)的槽名
+	private List<String> unspecifiedSlotNames; // 未填写(unspecified)的槽名
+	private List<String> invalidSlotNames; // 为空或error的槽名
 
 	public IntentResult(String inputText, JSONObject resultJSON) {
 		isChild = 0;
@@ -40,10 +46,14 @@
 		fakeMultidialog = "";
 		euiotResult = "";
 		mtype = 0;
+		filledSlotNames = new ArrayList<String>();
+		unspecifiedSlotNames = new ArrayList<String>();
+		invalidSlotNames = new ArrayList<String>();
 
 		this.inputText = inputText;
-		// A JSONException from any step ends the constructor early, so fields keep what was set so
-		// far and text may not be added to intent.
+		// A JSONException from reading the top-level keys ends the constructor early, so fields keep
+		// what was set so far, no slots are recorded and text is not added to intent. Slot values
+		// are read leniently and never throw.
 		try {
 			if (resultJSON != null) {
 				if (resultJSON.has("scene_name")) {
@@ -80,22 +90,20 @@
 			parseSceneType();
 			// 计算有效槽个数
 			Iterator ite = intent.keys();
-			// The text key is skipped. The first empty or error slot sets valid to false and stops
-			// the count, and unspecified slots are not counted. For example, {city: beijing, date:
-			// unspecified} gives filledSlots 1.
+			// The text key is skipped. Every other slot lands in exactly one list: empty or error
+			// slots (a JSON null reads as empty) are invalid and make the result invalid,
+			// unspecified slots are missing, and the rest are filled. All slots are scanned, so
+			// {city: beijing, date: unspecified, time: error} gives filledSlots 1, one unspecified
+			// slot and valid false.
 			while (ite.hasNext()) {
 				String slotNm = (String) ite.next();
 				if (slotNm.equals("text")) {
 					continue;
 				}
-				String slotVal = intent.getString(slotNm);
-				if (isEmptyOrError(slotVal)) {
-					valid = false;
-					break;
-				} else if (isUnspecified(slotVal) == false) {
-					filledSlots += 1;
-				}
+				classifySlot(slotNm, slotText(slotNm));
 			}
+			valid = invalidSlotNames.isEmpty();
+			filledSlots = filledSlotNames.size();
 
 			intent.put("text", inputText);
 		} catch (JSONException e) {
@@ -128,6 +136,30 @@
 		}
 	}
 
+	/**
+	 * 读取槽的文本内容，槽不存在或为JSON null时返回空串
+	 */
+	private String slotText(final String slotNm) {
+		Object slotObj = intent.opt(slotNm);
+		if (slotObj == null || JSONObject.NULL.equals(slotObj)) {
+			return "";
+		}
+		return slotObj.toString();
+	}
+
+	/**
+	 * 按槽的内容把槽名记入无效、未填写或已填写列表
+	 */
+	private void classifySlot(final String slotNm, final String slotVal) {
+		if (isEmptyOrError(slotVal)) {
+			invalidSlotNames.add(slotNm);
+		} else if (isUnspecified(slotVal)) {
+			unspecifiedSlotNames.add(slotNm);
+		} else {
+			filledSlotNames.add(slotNm);
+		}
+	}
+
 	private void parseSceneType() {
 		if (Utils.isEmptyString(sceneName)) {
 			return;
@@ -158,6 +190,48 @@
 
 	public boolean isChild() {
 		return isChild == 1 ? true : false;
+	}
+
+	public int getFilledSlots() {
+		return filledSlots;
+	}
+
+	/**
+	 * 已填写的槽名，按遍历intent的顺序
+	 */
+	public List<String> getFilledSlotNames() {
+		return Collections.unmodifiableList(filledSlotNames);
+	}
+
+	/**
+	 * 未填写(unspecified)的槽名，需要追问用户
+	 */
+	public List<String> getUnspecifiedSlotNames() {
+		return Collections.unmodifiableList(unspecifiedSlotNames);
+	}
+
+	/**
+	 * 为空或error的槽名，存在时该结果无效
+	 */
+	public List<String> getInvalidSlotNames() {
+		return Collections.unmodifiableList(invalidSlotNames);
+	}
+
+	/**
+	 * 结果有效且没有未填写的槽时返回true，可直接执行
+	 */
+	public boolean isComplete() {
+		return valid && unspecifiedSlotNames.isEmpty();
+	}
+
+	/**
+	 * 读取某个槽的内容，槽不存在、为JSON null或为text时返回空串
+	 */
+	public String getSlotValue(final String slotNm) {
+		if (Utils.isEmptyString(slotNm) || slotNm.equals("text")) {
+			return "";
+		}
+		return slotText(slotNm);
 	}
 
 	// 转换为JSON对象
